Settings hold a Double only as text. Reading one back with a Double default, such as get("ratio", 0.0), throws ClassCastException. The only way round it today is to read with a String default and parse the result by hand at every call site. Reading with a Double default should return the number that was stored. It should also accept a value that was stored as an Integer, Long or Float.

This must not change how anything is written to the file, so existing saved values stay readable. Every other type must keep behaving as it does now.

Right now `put` sends anything that is not a Boolean, Integer, Long or Float through `editor.putString(key, value.toString())`. A Double of 1.5 therefore lands in the file as the text "1.5". On the read side, `get` picks a typed getter from the runtime type of `defValue`. It has branches for Boolean, Integer, Long and Float, and everything else falls into the last branch, which casts `defValue` to String. With a Double default that cast is the first thing to fail. `get("k", 0.0)` throws ClassCastException before the stored value is even looked at, and the comment in that branch says exactly this. A value that `put` accepts without complaint cannot be read back with a default of its own type. That asymmetry is the gap I want to close.

The underlying cause is that SharedPreferences has no double slot, so the text form is the only place a Double can live. I will not change that. Moving Doubles to some other encoding, for example a long holding the raw bits, would change the stored format. Values already saved as text would then stop reading back correctly, and other code may still read these keys with a String default. So `put` stays as it is. Only the read side learns to turn text back into a number when the caller asks for a Double.

I will add a branch for `defValue instanceof Double` before the final else. It hands off to a small private helper, `readDouble`. The helper cannot call `getString`, because I also want a Double default to accept a value that was stored through `putInt`, `putLong` or `putFloat`. `getString` would throw on those. Instead the helper takes the raw object from `prefs.getAll().get(key)`. If that object is a Number or a String, it is parsed with `Double.valueOf(stored.toString())`.

I go through the text even for numbers, and the reason is Floats. Widening 0.1f with `doubleValue()` gives 0.10000000149011612, which is not what anyone who stored 0.1f means. `Float.toString(0.1f)` is "0.1", and parsing that gives 0.1. For Integer and Long the text path gives the same result as widening: 3 becomes "3" and then 3.0. For a Double that `put` wrote, `Double.toString` and `Double.valueOf` round-trip exactly, so 1.5 comes back as 1.5 and 0.1 comes back as 0.1.

Two concrete cases show the difference. After `put("k", 1.5)`, the file holds "1.5". Today `get("k", 0.0)` throws ClassCastException. With the new branch it returns 1.5 as a Double. After `put("k", 0.1f)`, the file holds a float. Today `get("k", 0.0)` also throws ClassCastException. With the new branch it returns 0.1.

Mismatches still fail loudly, in line with the class's rule that the stored type must match the default's type. If the stored value is text that is not a number, such as "abc", `Double.valueOf` throws NumberFormatException. That is the honest answer, and guessing the default would hide a bug. If the stored value is a Boolean or a string set, the helper throws ClassCastException. That is the same exception the other typed getters raise for a type mismatch.

The `contains` check at the top of `get` still runs first. So a missing key with a Double default still returns `defValue` itself, exactly as before. `getAll()` returns a snapshot copy, so another thread could remove the key between the `contains` call and the snapshot. If the helper finds null there, it returns `defValue` rather than failing with a NullPointerException. `getAll()` copies the whole map, which is more work than a single typed getter. But it only runs on the Double branch, and the other branches keep their direct getter calls.

Existing callers are unaffected. Every read I know of uses a String default such as "0" or "", a `(String) null` default, or a Boolean default of `false`. None of these reach the new branch. A null default is not an instance of Double, so it still falls into the String branch and behaves as it does now. The only behaviour that changes is a Double default on a present key, which today always throws. No working call can depend on that.

Several comments become false and need fixing. The class header should say that Doubles live as text and that a Double default parses them back. The javadoc on `get` should list the Double case and the stored types it accepts. The comment in the final else must lose its claim that `get("k", 0.0)` throws. It can point instead to another unhandled type, such as a Short default, which still throws ClassCastException there. The comment beside `putString` currently says 1.5 "comes back only as a String", which will no longer be true. It should say it reads back either as a String or as a Double, depending on the default.

A test should pin down four things. First, `put` of a Double followed by `get` with a Double default gives the same value, including 0.1 and a negative number. Second, an Integer, a Long and a Float are each read through a Double default, with 0.1f coming back as 0.1. Third, a missing key returns the given Double default. Fourth, non-numeric text throws NumberFormatException and a stored Boolean throws ClassCastException. It should also check that reading the same Double key with a String default still returns "1.5".

@@ -2,7 +2,8 @@
  * Process-wide singleton over one private SharedPreferences file. init stores the file handle, and
  * get and put then read and write typed values through it. Calling get or put before init fails,
  * because prefs stays null until then. put saves with apply, so it returns before the value
- * reaches disk, while later get calls already see the new value.
+ * reaches disk, while later get calls already see the new value. A Double has no typed slot in
+ * the file, so put keeps it as text and get with a Double default parses it back.
  */
 package com.brinerio.kitmodule.util;
 
@@ -37,6 +38,8 @@
     /**
      * The value stored under key, or defValue when there is none. The type of defValue says how
      * the value was stored (Boolean, Integer, Long, Float; String for anything else, null too).
+     * A Double default reads the text that put stored for a Double, and also accepts a stored
+     * Integer, Long or Float.
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T defValue) {
@@ -54,10 +57,11 @@
             value = prefs.getLong(key, (Long) defValue);
         } else if (defValue instanceof Float) {
             value = prefs.getFloat(key, (Float) defValue);
+        } else if (defValue instanceof Double) {
+            value = readDouble(key, (Double) defValue);
         } else {
-            // Every other defValue type is cast to String. A value that put stored as text, such
-            // as a Double, must therefore be read back with a String default; get("k", 0.0) throws
-            // ClassCastException.
+            // Every other defValue type is cast to String, so a default of another type, such as
+            // a Short, throws ClassCastException.
             value = prefs.getString(key, (String) defValue);
         }
         // The cast is unchecked: T is whatever the caller declares, so the stored type must match
@@ -66,8 +70,27 @@
     }
 
     /**
+     * Reads key as a double. put keeps a Double as its text, so text is parsed; a stored Integer,
+     * Long or Float is converted through its text too, so 0.1f reads as 0.1 rather than
+     * 0.10000000149011612. Text that is not a number throws NumberFormatException, and a stored
+     * Boolean or string set throws ClassCastException.
+     */
+    private Double readDouble(String key, Double defValue) {
+        Object stored = prefs.getAll().get(key);
+        if (stored == null) {
+            // Removed since the contains check in get.
+            return defValue;
+        }
+        if (stored instanceof Number || stored instanceof String) {
+            return Double.valueOf(stored.toString());
+        }
+        throw new ClassCastException(stored.getClass().getName() + " cannot be read as Double");
+    }
+
+    /**
      * Stores value under key as its own type (Boolean, Integer, Long, Float, else its text);
-     * null removes the key.
+     * null removes the key. A Double is kept as its text, which get reads back with a Double
+     * default.
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -82,8 +105,8 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Other types are kept as their toString(), so 1.5 is stored as "1.5" and comes back
-            // only as a String.
+            // Other types are kept as their toString(), so 1.5 is stored as "1.5"; get returns it
+            // as a String with a String default, or as a Double with a Double default.
             editor.putString(key, value.toString());
         }
         editor.apply();
